A sequence that both plays and allows swiping fights the user's finger. While a drag sets frames from the touch-down frame, the queued playback keeps stepping the same frame every interval. The image flickers between where the finger puts it and where playback pushes it. Playback should hold still for as long as the finger is down on a swipeable sequence. When the finger lifts, a sequence that was playing should carry on from the frame the drag left it on. Tap-to-play/pause and non-swipeable sequences should behave as they do now.

Playback and touch both write to `frame`, and nothing keeps them apart. `startAutoPlay` and `play` set `playing` and post this view on its Handler. `run` calls `step`, which moves one frame from wherever `frame` is, and then reposts after `getInterval()` seconds. On a sequence with `isAllowSwiping()`, ACTION_DOWN only records `downX` and `downFrame` and turns pager swiping off through the delegate. Each ACTION_MOVE then calls `showFrame` with an offset from `downFrame`. Nothing touches the handler during the gesture, so a posted run still fires in the middle of the drag.

Take count 36, width 1000 and interval 0.1, with the sequence playing at frame 30. A 250 px drag to the right gives offset 9, so the move handler shows (39 % 36 + 36) % 36 = 3. A hundred milliseconds later `run` steps to 4. The next move event computes from `downFrame` again and puts 3 back. While the finger is held still, playback walks the frame away from the finger each interval, and the next move snaps it back. At ACTION_UP nothing special happens, and playback simply continues from whatever it last reached.

The fix I want is a hold. From ACTION_DOWN to ACTION_UP or ACTION_CANCEL on a swipeable sequence, nothing is posted. At release, a sequence that is still meant to be playing resumes from the current frame. In the example, the frame stays at 3 for the whole drag. One interval after the finger lifts, `run` shows 4, then 5, and so on.

One obvious approach is to call `stop()` at down and `play()` at up. I do not take it because `stop()` clears `playing`. That would make `isPlaying` report false during a drag, and it would lose the difference between "paused by the finger" and "stopped by someone". If a caller stops the sequence during the drag, release must not restart it. So I keep `playing` as the statement of intent and add a separate private `held` flag. At down I set `held` and remove any queued callback of this view. At release I clear `held` and repost only if `playing` is still true.

Removing the callback at down is not enough on its own. `play()`, `startAutoPlay()` and `run` could still post while the finger is down. I route all three through one small private `schedule(delay)` that posts only when `held` is false. This brings two consequences. A `play()` during the hold just records `playing = true`, and the release posts the run. A `startAutoPlay()` during the hold behaves the same way, but it resumes after one interval rather than after its own delay, because release only knows the interval. I accept that, since the finger was on the sequence anyway. The `!playing` check in `startAutoPlay` still keeps it from doubling up, so the comment about posting twice stays true.

Tapping needs care because the tap logic runs at the same release. Today a short ACTION_UP with `isTapPlayPause()` stops a playing sequence or plays a stopped one, and that must stay. If the tap toggles, I skip the resume. A tap on a held, playing sequence then goes to `stop()`, which clears `playing` and removes callbacks, so the tap still means "pause". A tap on a stopped one calls `play()` after `held` has already been cleared, so `play()` does post. Every other release of a held, playing sequence resumes. That covers a drag, a cancel, and a tap on a sequence without tapPlayPause. In that last case the tap now costs one interval of delay, which is the price of treating every touch down as a hold.

I read `held` into a local and clear it before the delegate call and the tap branch. The field is then false again before `play()` or the resume reaches `schedule`. The new local sits in the same case block that already declares `tap`, and the two names do not clash. Sequences that do not allow swiping never set `held`. Their touches go through exactly the old path, and they never lose a queued run.

Nothing changes for callers of the public methods outside a touch. With `held` false, `schedule` posts exactly what the old `handler.postDelayed` calls did, with the same delays. `getFrame`, `isPlaying` and `frameName` are untouched. The existing test that sends down and up at the same point on a sequence with swiping and tapPlayPause still sees `isPlaying()` true. `playing` was false, so the tap branch calls `play()`. The still sequence that gets only an ACTION_UP is also unaffected: `held` was never set, and its toggle rules are the same.

The comments need mending. The header paragraph says touch shares frame with playback, which is the very thing this addresses, so it gains a sentence about the hold. The comment at ACTION_DOWN explains why the callback is dropped. `run`'s reposting comment stays accurate, because a run only fires when nothing holds the sequence.

A test should pin down the hold and the release. Start a looping, swipeable sequence with autoPlay, and press down while it plays. Advance the main looper past several intervals and check that `getFrame()` does not move. Release after a drag and advance one interval, and the frame should have moved one step from where the drag left it. A second case should press down, call `stop()`, and release. It should then check that `isPlaying()` stays false and that the frame does not advance afterwards.

@@ -3,7 +3,9 @@
  * is shown. Playback posts this view as a Runnable on its Handler: startAutoPlay and play set
  * playing and post it, run advances one frame through step and reposts, and stop clears both.
  * Touch shares frame with playback. When swiping is allowed, a drag sets frames relative to the
- * one at touch-down, and a tap can toggle play.
+ * one at touch-down, and a tap can toggle play. A finger on a swipeable sequence holds playback:
+ * nothing is posted until up or cancel, when a sequence still playing carries on from the frame
+ * the drag left, one interval later.
  */
 package com.allalin.twixlreader.views.detail.article;
 
@@ -38,6 +40,11 @@
      * Frame and x at ACTION_DOWN; each move is measured from these, not from the previous move.
      */
     private int downFrame;
+    /**
+     * True from ACTION_DOWN to up or cancel on a sequence that allows swiping. Nothing is posted
+     * while it is set, so playback does not fight the finger over frame; playing keeps its value.
+     */
+    private boolean held;
 
     public TWXImageSequenceView(Context context, TWXImageSequence sequence, File folder, TWXDetailPageDelegate delegate) {
         super(context);
@@ -74,13 +81,20 @@
             playing = true;
             // Seconds are scaled to milliseconds, so 1.5 waits 1500 ms; the playing check keeps a
             // second call from posting twice.
-            handler.postDelayed(this, (long) (sequence.getDelay() * 1000));
+            schedule((long) (sequence.getDelay() * 1000));
         }
     }
 
     public void play() {
         playing = true;
-        handler.postDelayed(this, (long) (sequence.getInterval() * 1000));
+        schedule((long) (sequence.getInterval() * 1000));
+    }
+
+    // Posts the next run unless a finger holds the sequence; releasing it posts the run then.
+    private void schedule(long delayMillis) {
+        if (!held) {
+            handler.postDelayed(this, delayMillis);
+        }
     }
 
     public void stop() {
@@ -93,7 +107,7 @@
         // Checking playing here covers a post already queued when it turned false; the end of a
         // non-looping sequence also clears playing, so isPlaying reports false.
         if (playing && step()) {
-            handler.postDelayed(this, (long) (sequence.getInterval() * 1000));
+            schedule((long) (sequence.getInterval() * 1000));
         } else {
             playing = false;
         }
@@ -123,6 +137,10 @@
                     // Swiping is turned off through the delegate for the length of the gesture and
                     // back on at up or cancel.
                     delegate.onDisableSwiping();
+                    // Playback holds while the finger moves frames: a run already queued is
+                    // dropped, and release posts it again if the sequence is still playing.
+                    held = true;
+                    handler.removeCallbacks(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -137,6 +155,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, so that play or the resume below can post again.
+                boolean wasHeld = held;
+                held = false;
                 if (sequence.isAllowSwiping()) {
                     delegate.onResetSwiping();
                 }
@@ -149,6 +170,10 @@
                     } else {
                         play();
                     }
+                } else if (wasHeld && playing) {
+                    // A drag, a cancel or a tap without tapPlayPause resumes from the frame the
+                    // finger left, one interval later; a stop during the hold keeps it stopped.
+                    schedule((long) (sequence.getInterval() * 1000));
                 }
                 return true;
             default:
